The settings screen stores and restores its flash, notification and vibration boxes with long if/else blocks. Each branch differs only in the boolean it passes, which makes the restore sequence hard to read next to the clap/whistle handling that really needs branches. Please reduce these to direct boolean expressions. Stored values, what the boxes show and the no-flash rule must behave exactly as they do now.

The flash listener branches on Helper.hasFlash(). One branch puts b under "flash" and the other puts false, and both then call editor.apply(). Further down, the restore sequence uses three if/else blocks. Each reads a stored boolean and calls setChecked(true) in one branch and setChecked(false) in the other. The flash block is nested inside a second Helper.hasFlash() check whose else branch also sets false. Every one of these branches differs only in a literal boolean, so the conditions can go straight into the call as its argument. That is about twenty lines of branching that say nothing the condition does not already say.

For the listener, the no-flash rule comes down to storing Helper.hasFlash() && b, followed by a single apply. For the restore, the flash box should show Helper.hasFlash() && sp.getBoolean("flash", false). The notification and vibration boxes should show sp.getBoolean("noti", false) and sp.getBoolean("vibrate", false). Short-circuit evaluation even keeps the original order of calls: the "flash" preference is only read when the device has a flash, just as in the nested if.

Two other approaches come to mind. One is a shared helper that wires a box to a preference key. The other is to fold the whistle/clap restore into the same form. I am doing neither. The flash listener has its own rule, so a generic binder would need a special case anyway. The whistle and clap blocks also set the SettingsConstants flags and uncheck the opposite box, so their branches do real work and are not just literal booleans. Those blocks and the comment about listeners writing back during restore stay as they are. That comment stays true, because setChecked is still called after the listeners are attached, with the same values.

Here are two examples. On a device with a flash and "flash" stored true, the current code takes the inner true branch and calls flashToggle.setChecked(true). The new expression gives true && true, which is also true. The listener then stores true either way. On a device without a flash and "flash" stored true, the current code takes the outer else and calls setChecked(false). The new expression short-circuits to false. If the user later ticks the box on that device, the current listener takes the else branch and stores false, and the new one stores false && true, which is also false. For notification with "noti" stored false, the old else branch calls setChecked(false), and the new call passes the same false.

Nothing outside the activity changes. The preference keys, the stored values and the order of the restore calls stay identical, so saved data written before this change reads the same. A Robolectric test for the activity should pin down two cases. First, with Helper.hasFlash() false, the flash box is unchecked even when "flash" was stored true. Second, the "noti" and "vibrate" values round-trip into the boxes' checked state after setup.

@@ -61,13 +61,8 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
                 // Without a flash the stored value is forced to false, whatever the box shows.
-                if (Helper.hasFlash()) {
-                    editor.putBoolean("flash", b);
-                    editor.apply();
-                } else {
-                    editor.putBoolean("flash", false);
-                    editor.apply();
-                }
+                editor.putBoolean("flash", Helper.hasFlash() && b);
+                editor.apply();
             }
         });
         // Notification in setting is on/off
@@ -127,25 +122,9 @@
 
         // Listeners are attached above, so any setChecked here that changes a box's state also
         // writes that value back to the preferences.
-        if (Helper.hasFlash()) {
-            if (sp.getBoolean("flash", false)) {
-                flashToggle.setChecked(true);
-            } else {
-                flashToggle.setChecked(false);
-            }
-        } else {
-            flashToggle.setChecked(false);
-        }
-        if (sp.getBoolean("noti", false)) {
-            notificationToggle.setChecked(true);
-        } else {
-            notificationToggle.setChecked(false);
-        }
-        if (sp.getBoolean("vibrate", false)) {
-            vibrate.setChecked(true);
-        } else {
-            vibrate.setChecked(false);
-        }
+        flashToggle.setChecked(Helper.hasFlash() && sp.getBoolean("flash", false));
+        notificationToggle.setChecked(sp.getBoolean("noti", false));
+        vibrate.setChecked(sp.getBoolean("vibrate", false));
         // Worked case: with both "whistle" and "clap" stored true, checking whistle_ch unchecks
         // clap_ch, whose listener stores clap as false. apply updates the in-memory values at
         // once, so the "clap" read below returns false and whistle stays the active choice.
